The feeds helper in the antian sharing tests promises more than it checks. It is meant to show that a thrown stack is picked up by the one being fed, but it only checks that the stack is gone 40 ticks later. A thrower that grabs its own throw back would pass. The 13-sugar comrade case never checks that the comrade received anything. The 12-sugar case never checks that the food stayed put. If no throw appears at all, the helper fails with a bare NullPointerException instead of a clear message. The tests should pin down who ends up holding the food.

The helper feeds does four things today. It waits through firstThrow for the first ItemEntity in the level. It checks the stack's count against thrown and the thrower's total against left. Then it ticks 40 times and asserts t.isRemoved(). Its doc comment says the food is picked up "by the one fed: the thrower is out of reach". Nothing in the helper tests that claim. A removed ItemEntity only means something took it or it went away. The thrower picking its own stack straight back would satisfy isRemoved just as well as the comrade or larva taking it.

Each caller patches this differently. feedingAComrade follows up with held(b) >= 12 and a total of 30. That is close, and a split where a re-takes part of the stack and b takes the rest would fail held(b) >= 12. feedingALarva checks larvaeHasLarvaeFoodInInventory afterwards, which says nothing about the thrower. The 13-sugar line in comradeGetsFourFrom13To24AndNothingFrom12 checks neither side. It does not even keep a reference to the comrade it spawned.

Take that 13-sugar case under the present lines. Suppose the antian throws 4, keeps 9, and then walks over and picks its own 4 up again. firstThrow returns the stack of 4. held(a) is 9 at that moment. After 40 ticks the stack is removed, and the test passes with held(a) back at 13 and the comrade at 0. So the real defect, food never reaching the receiver, slips through. I want that run to fail.

The fix belongs in feeds, because that is where the claim is made. I give it one more parameter, a BooleanSupplier saying whether the receiver has been fed. That is java.util.function.BooleanSupplier, so I import it. Each caller knows its receiver, so it states the check. For a comrade antian I can count with held. For a larva the only probe this file already uses is larvaeHasLarvaeFoodInInventory, so a boolean is the shape both can share.

I considered passing the receiver entity itself and branching on its type inside feeds. That would mean instanceof tests on AntianEntity and AntianLarvaeEntity, plus two kinds of check hidden in one helper. A supplier keeps feeds ignorant of what a receiver is. It also lets each test say exactly how much it expects, such as == 4 in one place and >= 12 in another.

Inside feeds the order matters. Right after firstThrow returns, the stack still lies in the level. So the receiver cannot yet have it, and I assert that fed is false. This guards against a supplier that is true from the start, which would make the later check meaningless. After the 40 ticks I keep the isRemoved assertion. Then I assert again that held(a) equals left, with a message saying the thrower took its own throw back. Last, I assert that fed is now true. Together those pin both ends: the thrower did not regain the food and the receiver gained it.

I also add assertNotNull on the result of firstThrow before it is used. Today, if no throw happens within the 3000 ticks, firstThrow returns null and t.m_32055_() throws a NullPointerException. The failure then reads like a crash in the test rather than a missing throw. The message I give names the 3000-tick bound that firstThrow's own comment already states.

For feedingAComrade the supplier is held(b) >= 12, matching the check that already follows. I keep the existing assertTrue(held(b) >= 12) and the total-of-30 line, since no check may be dropped. With the new thrower check, held(a) must be 18 after pickup, so the total of 30 now forces held(b) to be exactly 12.

In the comrade test I capture both comrades. I name the one in level l b and the one in level m d, and I call the 12-sugar thrower c. The 13 case passes held(b) == 4. b starts empty and the throw is 4, so 4 is the only correct outcome. b cannot throw back, because the same test shows that 12 is not enough to throw at all.

For the 12 case, "nothing from 12" currently means only that no ItemEntity shows up. The antian could still take food out of its inventory and hold it aside without throwing. The foodTaken test shows that food is indeed withdrawn before a throw lands. So after assertNull(firstThrow(m)) I add two assertions: held(c) is still 12 and held(d) is 0. I update the comment above those lines to say so.

In feedingALarva the loop's v is effectively final within each iteration, so the lambda () -> v.larvaeHasLarvaeFoodInInventory(v) compiles. I keep the assertion after the call as it is. For the row with 7 honeycomb, feeds now also requires that a holds 3 after the 40 ticks, not just at the moment of the throw.

Two comments become false or incomplete and need mending. The first is the class header's summary of what feeds checks, which I extend to cover the receiver and the thrower's unchanged count. The second is feeds' own doc comment and the inline note before the 40-tick wait. The old note called removal "the only proof" of pickup by the receiver, which is no longer how the proof works.

Edge cases. The assertFalse before pickup depends on the receiver having no food at the moment of the throw. That holds in every caller: comrades are made with antian(l, x, null, 0) and larvae are freshly spawned. The foodTaken test and the tagged-food test do not call feeds, so they are untouched. The 3000-tick bound in firstThrow and the 40-tick pickup window stay as they are. A thrower pulling back its own throw now fails with "thrower took its own throw back". A receiver that never collects fails with "receiver did not get the throw", and a missing throw fails with the null message.

@@ -3,8 +3,9 @@
  * comrade or larva, and the receiver picks it up. Each test builds its own flat level through
  * TestWorld and spawns entities at chosen x positions. The tests then tick until a thrown
  * ItemEntity shows up. antian spawns an antian and can stock it, held sums what it carries, and
- * feeds checks the size of one throw, what the thrower keeps and that the thrown stack is gone 40
- * ticks later.
+ * feeds checks the size of one throw, what the thrower keeps, that the thrown stack is gone 40
+ * ticks later, and that by then the receiver has the food while the thrower still holds only what
+ * it kept.
  */
 package net.mcreator.caitiecritters;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import net.mcreator.caitiecritters.entity.*;
 import net.minecraft.world.entity.Entity;
@@ -50,15 +52,23 @@
 		return null;
 	}
 
-	/** Checks the throw and that the food is then picked up (by the one fed: the thrower is out of reach). */
-	static void feeds(Level l, AntianEntity a, int thrown, int left) {
+	/**
+	 * Checks the throw and that the food is then picked up by the one fed: fed must be false while
+	 * the stack lies on the ground and true once it is gone, and the thrower must still hold only
+	 * what it kept, so it did not take its own throw back.
+	 */
+	static void feeds(Level l, AntianEntity a, int thrown, int left, BooleanSupplier fed) {
 		ItemEntity t = firstThrow(l);
+		assertNotNull(t, "no throw within 3000 ticks");
 		assertEquals(thrown, t.m_32055_().m_41613_());
 		assertEquals(left, held(a));
-		// The stack's removal after these 40 ticks is the only proof that the receiver picked it
-		// up.
+		assertFalse(fed.getAsBoolean(), "receiver fed before the stack was picked up");
+		// The stack's removal after these 40 ticks shows it was picked up; fed and the thrower's
+		// unchanged count show who picked it up.
 		TestWorld.tick(l, 40);
 		assertTrue(t.isRemoved());
+		assertEquals(left, held(a), "thrower took its own throw back");
+		assertTrue(fed.getAsBoolean(), "receiver did not get the throw");
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		// a starts with 30 sugar; b stands 4.29 blocks away with nothing.
 		AntianEntity a = antian(l, 0, Items.SUGAR, 30), b = antian(l, 4.29, null, 0);
 		// From 30 sugar a throws 12 and keeps 18.
-		feeds(l, a, 12, 18);
+		feeds(l, a, 12, 18, () -> held(b) >= 12);
 		assertTrue(held(b) >= 12);
 		// Together the two must still hold all 30, so none is lost or duplicated in the exchange.
 		assertEquals(30, held(a) + held(b));
@@ -76,13 +86,15 @@
 	@Test
 	void comradeGetsFourFrom13To24AndNothingFrom12() {
 		Level l = TestWorld.flat(), m = TestWorld.flat();
-		antian(l, 4.29, null, 0);
-		antian(m, 4.29, null, 0);
-		// 13 sugar gives a throw of 4, leaving 9. The 12-sugar case runs in its own level m, and
-		// there no throw appears within firstThrow's 3000 ticks.
-		feeds(l, antian(l, 0, Items.SUGAR, 13), 4, 9);
-		antian(m, 0, Items.SUGAR, 12);
+		AntianEntity b = antian(l, 4.29, null, 0), d = antian(m, 4.29, null, 0);
+		// 13 sugar gives a throw of 4, leaving 9, and b ends up with those 4. The 12-sugar case runs
+		// in its own level m, and there no throw appears within firstThrow's 3000 ticks: c keeps all
+		// 12 and d gets nothing.
+		feeds(l, antian(l, 0, Items.SUGAR, 13), 4, 9, () -> held(b) == 4);
+		AntianEntity c = antian(m, 0, Items.SUGAR, 12);
 		assertNull(firstThrow(m));
+		assertEquals(12, held(c));
+		assertEquals(0, held(d));
 	}
 
 	@Test
@@ -92,7 +104,7 @@
 		for (int[] c : new int[][] { { 7, 4, 3 }, { 3, 1, 2 } }) {
 			Level l = TestWorld.flat();
 			AntianLarvaeEntity v = TestWorld.spawn(l, ANTIAN_LARVAE, 4.29, 1, 0);
-			feeds(l, antian(l, 0, Items.HONEYCOMB, c[0]), c[1], c[2]);
+			feeds(l, antian(l, 0, Items.HONEYCOMB, c[0]), c[1], c[2], () -> v.larvaeHasLarvaeFoodInInventory(v));
 			assertTrue(v.larvaeHasLarvaeFoodInInventory(v));
 		}
 	}
